Two mistakes in this item setup show up late and with confusing errors. The creative-tab listener asks Tinkers to generate material variants for the laser gatling and its two parts. If that fails, for example because the item is not registered or its tool definition is broken, the crash names neither the item nor the tab. Calling the registration entry point twice is not rejected either. Each failure should stop with a message that names the item and the tab, or the repeated call, and still keep the underlying cause.

`register` attaches the shared `ITEMS` deferred register and the `addCreativeTabItems` listener to the mod event bus. Nothing records that this has happened. The class comment and the javadoc describe it as a single step taken during mod construction, but a second call is accepted without complaint. It would attach `ITEMS` to the bus again and add a second tab listener. The register also holds the incinerator and tidal claws entries, so every item from all three classes would probably be offered for registration twice. The creative tabs would be filled twice too. Any failure from that would come out of Forge's registry or tab code much later, with no hint that a repeated `register` call caused it.

The listener has three branches. The tools branch passes `LASER_GATLING.get()` to `ToolBuildHandler.addVariants`. The tool-parts branch calls `addVariants` on `GATLING_BARREL` and then on `ENERGY_RECEIVER`. Both run Tinkers code over every material, or resolve the item first. Whatever they throw reaches the tab-building code unchanged. If the gatling's definition data is wrong, the stack trace ends deep inside Tinkers, and the message does not say which of our entries was being expanded or for which tab. Three entries share this path, and the incinerator and claw items are probably handled the same way elsewhere, so knowing which entry failed matters. The smeltery branch is different: it only calls `get()` on plain cast items. Forge's own failure there already names the missing id, so I leave that branch alone.

For `register` I add a private static `registered` flag. A second call throws an `IllegalStateException` that says `GatlingItems.register` was already called and explains what the repeat would have done. I set the flag before touching the bus. If `ITEMS.register` partly succeeded and then threw, a retry could attach the register twice, and that is exactly what the guard exists to prevent. The javadoc gains "exactly once" and a note that repeats are rejected, so it stays accurate.

I considered making the second call a silent no-op instead. That would hide a wiring mistake in the mod constructor, and it would quietly ignore a caller that passes a different bus. Throwing is the honest choice, because the first call is the only one that can ever be right. Calling `register` only once is the normal path in the mod class, and that path behaves as it does today.

For the tab branches I wrap each variant call in its own try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` built by a small helper, `tabFailure`. It takes a tab label and the `RegistryObject`, and its message reads "Could not add the variants of <id> to the Tinkers <tab> tab", with the original exception kept as the cause. I use `RegistryObject.getId()` for the name because it is Forge's own id for the entry and it works even when `get()` is the call that failed. The barrel and receiver get separate try blocks, so the message names the right part. The barrel is still tried first, which keeps the tab order described in the comment. The listener's javadoc now also says that such failures are rethrown with the tab and item named.

Take a tools-tab build where `addVariants` throws a bare `NullPointerException` with no message. Today the crash shows only that exception and Tinkers frames. With the new lines, the top-level error reads "Could not add the variants of tinkers_of_cataclysm:laser_gatling to the Tinkers tools tab", and the `NullPointerException` sits beneath it as the cause. Second example: if the receiver's variants fail in the parts tab, the barrel's stacks are already added and the message names tinkers_of_cataclysm:energy_receiver and the tool parts tab.

Successful runs are unchanged. The same stacks go to the same tabs through `m_246342_` and `m_246326_` in the same order, and the early returns are kept. The only new exception type that can come out of the listener is `IllegalStateException`, and it now wraps what used to propagate raw. Exceptions that are not a `RuntimeException` pass through as before. Direct `get()` calls on the fields behave as they did.

A test should call `register` twice on a fresh bus and expect the `IllegalStateException` on the second call. Because the flag is static, that test needs its own class loading or has to run first. Another test should feed the listener a tool-parts tab with a failing part and check that the message names the failing part's id and the tab, and that the cause is the original exception.

@@ -83,15 +83,27 @@
             "energy_receiver_red_sand_cast",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Set by the first call to register; a second call would attach ITEMS and the tab listener to
+     * the bus again, so it is rejected instead.
+     */
+    private static boolean registered;
+
     private GatlingItems() {
     }
 
     /**
-     * Call during mod construction, before the registries are built; besides this class's items,
-     * ITEMS must already hold the entries of the other item classes, which are added only once
-     * those classes initialise.
+     * Call exactly once during mod construction, before the registries are built; besides this
+     * class's items, ITEMS must already hold the entries of the other item classes, which are added
+     * only once those classes initialise. A repeated call throws IllegalStateException.
      */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException(
+                    "GatlingItems.register was already called; attaching ITEMS and the creative tab "
+                            + "listener to the mod event bus again would register every item twice");
+        }
+        registered = true;
         ITEMS.register(modEventBus);
         modEventBus.addListener(GatlingItems::addCreativeTabItems);
     }
@@ -99,13 +111,18 @@
     /**
      * Runs once for every tab being built and compares it by identity against the three Tinkers
      * tabs; it returns after the first match, so each item lands in exactly one tab, and tabs from
-     * other mods fall through all checks and get nothing.
+     * other mods fall through all checks and get nothing. A failure while adding the variants of
+     * the gatling or a part is rethrown as IllegalStateException naming the item and the tab.
      */
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab() == TinkerTools.tabTools.get()) {
             // ToolBuildHandler produces the gatling's display stacks from the item and hands each
             // one to the event through m_246342_.
-            ToolBuildHandler.addVariants(event::m_246342_, LASER_GATLING.get(), "");
+            try {
+                ToolBuildHandler.addVariants(event::m_246342_, LASER_GATLING.get(), "");
+            } catch (RuntimeException e) {
+                throw tabFailure("tools", LASER_GATLING, e);
+            }
             return;
         }
         if (event.getTab() == TinkerSmeltery.tabSmeltery.get()) {
@@ -120,8 +137,25 @@
         if (event.getTab() == TinkerToolParts.tabToolParts.get()) {
             // Each part adds its own material variants through the same event method, barrel
             // before receiver, which fixes their order in the tab.
-            GATLING_BARREL.get().addVariants(event::m_246342_, "");
-            ENERGY_RECEIVER.get().addVariants(event::m_246342_, "");
+            try {
+                GATLING_BARREL.get().addVariants(event::m_246342_, "");
+            } catch (RuntimeException e) {
+                throw tabFailure("tool parts", GATLING_BARREL, e);
+            }
+            try {
+                ENERGY_RECEIVER.get().addVariants(event::m_246342_, "");
+            } catch (RuntimeException e) {
+                throw tabFailure("tool parts", ENERGY_RECEIVER, e);
+            }
         }
     }
+
+    /**
+     * Wraps a failure from filling a Tinkers tab so the message names the entry by its registry id,
+     * which is known even when get() is what failed, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException tabFailure(String tab, RegistryObject<?> entry, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not add the variants of " + entry.getId() + " to the Tinkers " + tab + " tab", cause);
+    }
 }
